A store that lives as long as the app should survive an occasional disk error at any point in its life. Today the retry allowance is shared by all calls and never given back, so after ten disk errors in total no operation retries again. Several operations also throw away what their retry returned, and one retries through a different query. When retrying is abandoned, nothing is reported. Each call should get its own allowance of three retries, hand back the result of the retry that worked, and report the disk error when it gives up.

The retry limit sits in waitBeforeRetry, which returns false as soon as retryCount is above 10. The counter is a field shared by every operation, and its own comment says it is only ever increased in this class. So the limit is not about how hard one call tries. It is a lifetime allowance for the whole store, and once it is spent every later disk error is final on the first failure.

That is the wrong unit for something long-lived. CacheManager keeps a store in a static field, so the object probably lives as long as the process. Ten brief disk errors spread over days of use have nothing to do with each other, yet together they switch the recovery off for good. The first call after that loses its write over an error that a 300 ms pause might have cleared.

Looking at the places that consume the retry, I find a second problem. insert, replace and updateById assign what the nested call returns, but deleteByKey, deleteByTag and query call themselves as bare statements. The retry runs and may well succeed, and then its row count or cursor goes nowhere. The caller probably sees the starting value, as if the operation had failed.

For query this is worse than a wrong number. A Cursor is something the receiver has to close, and a cursor dropped inside the catch block has no receiver, so it stays open until something else cleans it up. Assigning it to cursor gives it an owner again and gives the caller the rows that were asked for.

queryWhere has its own variation. Its retry does not call queryWhere at all. It calls query with a null projection and ignores the answer. A retry should repeat the same operation, and query is a separate public method that need not read the same table. I make it call queryWhere with the arguments it was given and keep the cursor.

The simplest repair for the counter would be to set retryCount back to 0 after each success. I do not like it, because every operation would need a reset on its success path, and forgetting one would bring the old behaviour back quietly. It would also leave a store whose calls keep failing stuck at the limit, since the reset never comes. Raising the limit only postpones the same end.

Turning each operation into a loop with a local attempt counter would be clean, but it means rebuilding the body of all nine operations around their statements. The nested calls already work as a retry mechanism, and what is missing is a count that belongs to one outermost call. Nesting depth is exactly that count: it rises with each failure inside a call and falls as the calls unwind.

So I keep a private retryDepth beside retryCount. beginRetry raises it, reopens the database, records the failure and asks waitBeforeRetry, which now compares the depth with the per-call limit. endRetry lowers it. Every catch block calls beginRetry inside a try and endRetry in the finally, so the depth is restored even if the nested call throws something that is not caught there. Raising the depth is the first thing beginRetry does, so the two always balance.

The depth only makes sense if one thread at a time is inside an operation. Retries happen on the thread that holds lock, and Java monitors are reentrant, so guarding the field with lock is enough. It still has to be checked that each of the nine catch blocks sits within a block synchronized on lock, because a catch outside it would let two calls mix their depths.

The number needs thought too. With ten retries per call, a disk that is really dead would cost each call 3 seconds of sleeping, probably with other threads waiting on the lock. Today that price is paid once over the life of the store, and with a per-call allowance it would be paid every time. Three retries keep the sleeping to 900 ms per call and still cover a short glitch. It does mean that a store which has seen no errors yet tries fewer times than it does now, which is why the task states the number.

Take updateById when retryCount already stands at 10 and one disk error occurs. Under the present lines recordRetry makes it 11, waitBeforeRetry returns false at once, and id never receives a retried result. Under the new lines the depth goes from 0 to 1, the pause happens, the nested updateById runs, and its row count is assigned to id. Afterwards the depth is 0 again, while retryCount stays at 11 as a plain total.

Take also deleteByKey with a key that matches two rows, where the first attempt hits a disk error and the second succeeds. Today the nested call returns 2 and that 2 is discarded. With the assignment, count becomes 2. If all attempts fail instead, the depth reaches 4, waitBeforeRetry refuses, and the innermost call alone prints the exception and passes its message to logError. The outer calls only unwind, so one failed operation gives one report rather than four.

Some limits remain. The platform's insert and replace methods on SQLiteDatabase turn most SQL failures into -1 rather than throwing, so the catch blocks of insert and replace probably run rarely. I still move them to the same helper so that there is one retry rule. In replaceAll the finally block ends a transaction after the nested call has returned. On the reopened handle none is open by then, and the empty catch there absorbs the resulting exception, as it does today. I keep retryCount, recordRetry and waitBeforeRetry public under the same names, since other code may use them.

A test should use a helper whose database throws SQLiteDiskIOException a chosen number of times. It should pin that one failure followed by success returns the real row count from deleteByKey and deleteByTag, and a non-null cursor from query and queryWhere, with queryWhere reading its own table. It should drive more than ten separate single failures through one store and expect each call to recover. Finally, it should check that a permanent failure stops after four attempts with exactly one event posted, and that the next call again gets its full three retries.

@@ -77,18 +77,58 @@
 	 */
 	public Object lock = new Object();
 	/**
-	 * Shared by every operation and only ever increased in this class, so the retry limit in
-	 * waitBeforeRetry counts disk errors over the whole life of the object, not per call.
+	 * Running total of disk errors over the whole life of the object, shared by every operation
+	 * and only ever increased in this class. It limits nothing; see retryDepth for that.
 	 */
 	public volatile int retryCount = 0; 
 	
 	/**
-	 * Decides whether a failed operation may try again. Callers call recordRetry first, so counts
-	 * 1 through 10 pause and return true, while count 11 returns false at once.
+	 * How often one call may be retried after disk errors. Kept small because the pauses between
+	 * the attempts are spent while `lock` is held.
+	 */
+	private static final int MAX_RETRIES_PER_CALL = 3;
+	
+	/**
+	 * Disk errors met so far by the call that is running now, guarded by `lock`. Retries are
+	 * nested calls on the thread that holds `lock`, so the depth always belongs to a single
+	 * outermost call and is back to 0 when that call returns.
+	 */
+	private int retryDepth = 0;
+	
+	/**
+	 * Prepares another attempt after a disk error and returns whether the caller may make it.
+	 * When the allowance of the call is used up, the error is printed and passed to logError;
+	 * only the innermost call gets there, so a failed operation is reported once.
+	 * Every call must be paired with endRetry in a finally block.
+	 */
+	private boolean beginRetry(SQLiteDiskIOException ex)
+	{
+		// Raised before anything that could throw, so that endRetry always has a match.
+		retryDepth++;
+		// Closes and reopens the connection so the retried call runs on a fresh handle.
+		this.reopenDatabase();
+		this.recordRetry();
+		if(this.waitBeforeRetry()) return true;
+		ex.printStackTrace();
+		this.logError(ex.getMessage());
+		return false;
+	}
+	
+	/**
+	 * Undoes the depth taken by beginRetry once the nested attempt has returned or thrown.
+	 */
+	private void endRetry()
+	{
+		retryDepth--;
+	}
+	
+	/**
+	 * Decides whether a failed operation may try again. beginRetry counts the current failure
+	 * first, so depths 1 through 3 pause and return true, while depth 4 returns false at once.
 	 */
 	public final boolean waitBeforeRetry()
 	{
-		if(retryCount > 10) return false;
+		if(retryDepth > MAX_RETRIES_PER_CALL) return false;
 		// Pauses 300 ms before the retry so a transient disk error has time to clear; an interrupt
 		// cuts the pause short but still returns true.
 		try 
@@ -145,11 +185,15 @@
 			}
 			catch (SQLiteDiskIOException ex) 
 			{  
-				// Closes and reopens the connection so the retried call runs on a fresh handle.
-				this.reopenDatabase();
-				this.recordRetry(); 
-				if(this.waitBeforeRetry())
-					this.deleteExpired();
+				try
+				{
+					if(this.beginRetry(ex))
+						this.deleteExpired();
+				}
+				finally
+				{
+					this.endRetry();
+				}
 			}
 		}
 		
@@ -198,10 +242,15 @@
 			}
 			catch (SQLiteDiskIOException ex) 
 			{  
-				this.reopenDatabase();
-				this.recordRetry(); 
-				if(this.waitBeforeRetry())
-					this.deleteByKey(key);
+				try
+				{
+					if(this.beginRetry(ex))
+						count = this.deleteByKey(key);
+				}
+				finally
+				{
+					this.endRetry();
+				}
 			}
 			catch(SQLException ex)
 			{
@@ -245,10 +294,15 @@
 			}
 			catch (SQLiteDiskIOException ex) 
 			{  
-				this.reopenDatabase();
-				this.recordRetry(); 
-				if(this.waitBeforeRetry())
-					this.deleteByTag(tag);
+				try
+				{
+					if(this.beginRetry(ex))
+						count = this.deleteByTag(tag);
+				}
+				finally
+				{
+					this.endRetry();
+				}
 			}
 			catch(SQLException ex)
 			{
@@ -260,7 +314,8 @@
 		
 	}
 	/**
-	 * Called before waitBeforeRetry so the check sees the count that includes the current failure.
+	 * Adds the current failure to the lifetime total in retryCount; the limit on retries is kept
+	 * separately in retryDepth.
 	 */
 	public final void recordRetry()
 	{
@@ -296,10 +351,15 @@
 			} 
 			catch (SQLiteDiskIOException ex) 
 			{  
-				this.reopenDatabase();
-				this.recordRetry(); 
-				if(this.waitBeforeRetry())
-					id = this.insert(entry);
+				try
+				{
+					if(this.beginRetry(ex))
+						id = this.insert(entry);
+				}
+				finally
+				{
+					this.endRetry();
+				}
 			}
 			catch(SQLException ex)
 			{
@@ -335,10 +395,15 @@
 			}
 			catch (SQLiteDiskIOException ex) 
 			{  
-				this.reopenDatabase();
-				this.recordRetry(); 
-				if(this.waitBeforeRetry())
-					ret = this.replace(record);
+				try
+				{
+					if(this.beginRetry(ex))
+						ret = this.replace(record);
+				}
+				finally
+				{
+					this.endRetry();
+				}
 			}
 			catch(SQLException ex)
 			{
@@ -406,10 +471,16 @@
 			}
 			catch (SQLiteDiskIOException ex) 
 			{  
-				this.reopenDatabase();
-				this.recordRetry(); 
-				if(this.waitBeforeRetry())
-					this.query(projection, selection, selectionArgs, sortOrder);   
+				try
+				{
+					// The cursor of the retry goes to the caller, who has to close it.
+					if(this.beginRetry(ex))
+						cursor = this.query(projection, selection, selectionArgs, sortOrder);
+				}
+				finally
+				{
+					this.endRetry();
+				}
 			}
 			catch(SQLException ex)
 			{
@@ -453,12 +524,15 @@
 			}
 			catch (SQLiteDiskIOException ex) 
 			{  
-				this.reopenDatabase();
-				this.recordRetry(); 
-				if(this.waitBeforeRetry())
-				{
-					
-					query(null, selection, selectionArgs, sortOrder);
+				try
+				{
+					// Repeats this same method, not query, so the retry reads the same table.
+					if(this.beginRetry(ex))
+						cursor = this.queryWhere(projection, selection, selectionArgs, sortOrder);
+				}
+				finally
+				{
+					this.endRetry();
 				}
 			}
 			catch(SQLException ex)
@@ -550,11 +624,15 @@
 			}
 			catch (SQLiteDiskIOException ex) 
 			{  
-				this.reopenDatabase();
-				this.recordRetry(); 
-				if(this.waitBeforeRetry())
-				{
-					this.replaceAll(recordMap); 
+				try
+				{
+					// The nested call runs the whole batch again in a transaction of its own.
+					if(this.beginRetry(ex))
+						this.replaceAll(recordMap);
+				}
+				finally
+				{
+					this.endRetry();
 				}
 			}
 			catch(SQLException ex)
@@ -612,12 +690,14 @@
 			}
 			catch (SQLiteDiskIOException ex) 
 			{  
-				this.reopenDatabase();
-				this.recordRetry(); 
-				if(this.waitBeforeRetry())
-				{
-					id = this.updateById(entry);
-					
+				try
+				{
+					if(this.beginRetry(ex))
+						id = this.updateById(entry);
+				}
+				finally
+				{
+					this.endRetry();
 				}
 			}
 			catch(SQLException ex)
